Navigation from the home screen has no error handling. If a screen behind a card, a bottom-bar item or a drawer entry cannot be started, the exception is not caught and the whole app closes. A drawer entry the Dashboard does not recognise simply closes the drawer, and an unknown bottom-bar item is ignored, so in neither case does the user learn anything.

Wanted: a failed navigation tells the user, by name, which screen could not be opened, and the app stays where it was. The bottom bar should not mark an item whose screen never opened. An unrecognised menu option should say that it is not available rather than doing nothing.

Every screen the Dashboard opens goes through one private helper, open(Class<?> screen). It calls startActivity with an explicit Intent and then overridePendingTransition(0, 0). Nothing around it catches anything. On Android, startActivity throws ActivityNotFoundException when the target activity cannot be resolved, for example when it is missing from the manifest. That exception is unchecked, so it travels up through the click listener and the app crashes with no message. All five cards, three bottom-bar items and four drawer entries depend on this helper, so a single bad declaration is enough to take down the home screen of the app.

The two menus have their own gaps. The bottom-bar listener returns true for Meetings, Product and Profile once open() has been called. The bar then marks that item as selected, but if the call throws, the listener never returns at all. The unknown-id branch returns false without any feedback. The drawer listener is worse: any id it does not handle drops out of the if-chain, closes the drawer and returns true. The comment above it even describes this ("any unknown id, ends by closing the drawer and returning true"). A user who taps an entry that has no handler sees the drawer close and nothing else happen.

I want open() to handle the failure itself, because it is the one choke point. It will catch ActivityNotFoundException, show a toast that names the screen, and report back whether the start worked. It will return a boolean instead of void, true after a successful start and false after the toast. overridePendingTransition moves after the try so that it only runs when something actually started.

The toast needs a name the user understands. The class names do not work for this: Profile_Forget_Password or Schedule_Meeting_Activity taken from getSimpleName would look odd in a message. So open() takes a second parameter with a short label, and every call site passes one: "Meetings", "Product Gallery" or "Products", "Settings", "Profile", "Schedule Meeting". The message reads "Sorry, " + label + " could not be opened." I avoid "try again later", because a screen that fails to resolve will fail again on the next tap. The helper is private, so changing its signature affects no other class. The calls made elsewhere that start the Dashboard use their own startActivity and do not touch this method.

The cards use lambdas of the form v -> open(...). OnClickListener.onClick returns void, and a method-invocation expression is a valid body for a void lambda, so the new boolean result is simply discarded there. For cards the toast alone is the right response, because there is no selection state to correct.

The bottom bar is where the return value matters. Meetings, Product and Profile will return the result of open() directly. When the start fails, the listener returns false, the bar keeps Home checked, and the user is not left looking at a highlighted Product tab while still on the Dashboard. onResume already puts the Home check back when the Dashboard returns to the foreground. After a failed start, though, no other activity ever came to the front, so the listener's own return value is what keeps the bar right. The unknown-id branch still returns false, and it now also shows "This option is not available." so the tap is acknowledged.

In the drawer, each screen entry stores open()'s result in a local opened flag, which starts as true. When the start works, the drawer closes and the listener returns true, as it does today. When it fails, the toast from open() appears, the drawer stays open so the user can choose another entry, and the listener returns false so the entry is not marked as the checked item. Help and logout keep exactly their current code paths: Help shows its toast, then the drawer closes and the listener returns true. Logout calls logoutUser and finish and returns true. The new else branch for unknown ids shows the same "not available" toast, closes the drawer and returns false. The comment above the listener is updated, because its statement about unknown ids would otherwise become false.

An alternative would be to wrap each call site in its own try/catch, or to check resolveActivity on the Intent before starting it. Twelve separate try blocks would repeat one rule twelve times. A resolve check would run on every tap only to predict something that startActivity already reports. Catching the exception inside open() keeps one place of truth. I catch only ActivityNotFoundException and not RuntimeException, so real bugs inside the started screen's own startup are not hidden. Those happen later in the other activity's lifecycle in any case.

Two examples show the difference, assuming ProductActivity could not be resolved. Today, tapping the Product item on the bottom bar makes startActivity throw ActivityNotFoundException, nothing catches it, and the app closes. With the new lines, open(ProductActivity.class, "Products") catches the exception, shows "Sorry, Products could not be opened.", skips the transition override and returns false. The listener returns false and Home stays checked. The second example is a drawer menu item whose id matches none of the branches. Today the drawer closes and true is returned with no message. Afterwards the user sees "This option is not available.", the drawer closes, and the item is not marked selected.

The success path does not change in anything a caller or user notices. A screen that starts still starts with no transition, stacks on top of the Dashboard, and leaves the Dashboard in the back stack, so Back returns to it. The Home item's early return true and the logout sequence stay as they are.

A test should pin down several things: that tapping a bottom-bar item whose activity cannot be resolved leaves Home checked and shows the toast with the item's label; that a drawer entry in the same situation keeps the drawer open and returns false; that an unknown drawer id returns false with the "not available" toast; and that a resolvable screen is still started, with the bar or drawer behaving as before. A Robolectric test can cover the failure cases by making the shadow application throw for a chosen component.

The changes are one new import for ActivityNotFoundException, the card call sites, the two menu listeners with their comments, and the open() helper and its Javadoc. Nothing else in the class needs to change.

@@ -7,6 +7,7 @@
  */
 package com.example.kapricornbiotech.Dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,12 +73,13 @@
         greeting = new animateText(findViewById(R.id.greeting_text), "Hello, " + userName + "!", 60);
         greeting.startAnimation();
 
-        // Each card opens its screen through open(), so the screen stacks on top of the Dashboard.
-        findViewById(R.id.Meetings).setOnClickListener(v -> open(MeetingActivity.class));
-        findViewById(R.id.Product_Galerry).setOnClickListener(v -> open(ProductActivity.class));
-        findViewById(R.id.Setting).setOnClickListener(v -> open(Profile_Forget_Password.class));
-        findViewById(R.id.UserProfile).setOnClickListener(v -> open(ProfileActivity.class));
-        findViewById(R.id.user_profile).setOnClickListener(v -> open(ProfileActivity.class));
+        // Each card opens its screen through open(), so the screen stacks on top of the Dashboard
+        // and a screen that cannot be started is named in a toast instead of closing the app.
+        findViewById(R.id.Meetings).setOnClickListener(v -> open(MeetingActivity.class, "Meetings"));
+        findViewById(R.id.Product_Galerry).setOnClickListener(v -> open(ProductActivity.class, "Product Gallery"));
+        findViewById(R.id.Setting).setOnClickListener(v -> open(Profile_Forget_Password.class, "Settings"));
+        findViewById(R.id.UserProfile).setOnClickListener(v -> open(ProfileActivity.class, "Profile"));
+        findViewById(R.id.user_profile).setOnClickListener(v -> open(ProfileActivity.class, "Profile"));
 
         ImageView btnMenu = findViewById(R.id.btn_menu);
         btnMenu.setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
@@ -90,46 +92,53 @@
 
         // Set before the listener is attached, so this selection opens nothing.
         bottomNavigationView.setSelectedItemId(R.id.home);
-        // Home returns true without opening anything. Meetings, Product and Profile open their
-        // screen and return true, so the bar marks that item. Any other id returns false and the
-        // current selection is kept.
+        // Home returns true without opening anything. Meetings, Product and Profile return whether
+        // their screen started, so the bar marks the item only when it did and Home stays checked
+        // otherwise. Any other id shows a toast and returns false, keeping the current selection.
         bottomNavigationView.setOnItemSelectedListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.home) {
                 return true;
             } else if (itemId == R.id.Meetings) {
-                open(MeetingActivity.class);
+                return open(MeetingActivity.class, "Meetings");
             } else if (itemId == R.id.product) {
-                open(ProductActivity.class);
+                return open(ProductActivity.class, "Products");
             } else if (itemId == R.id.profile) {
-                open(ProfileActivity.class);
-            } else {
-                return false;
+                return open(ProfileActivity.class, "Profile");
             }
-            return true;
+            Toast.makeText(this, "This option is not available.", Toast.LENGTH_SHORT).show();
+            return false;
         });
 
-        // Help only shows a toast. Every other handled item, and any unknown id, ends by closing
-        // the drawer and returning true.
+        // Help only shows a toast, then the drawer closes. A screen that fails to open is named by
+        // open(), the drawer stays open and false is returned so the item is not checked. An
+        // unknown id shows a toast, closes the drawer and returns false.
         navigationView.setNavigationItemSelectedListener(item -> {
             int itemId = item.getItemId();
+            boolean opened = true;
             if (itemId == R.id.nav_doctors) {
-                open(MeetingActivity.class);
+                opened = open(MeetingActivity.class, "Meetings");
             } else if (itemId == R.id.nav_Product) {
-                open(ProductActivity.class);
+                opened = open(ProductActivity.class, "Products");
             } else if (itemId == R.id.nav_schedule) {
-                open(Schedule_Meeting_Activity.class);
+                opened = open(Schedule_Meeting_Activity.class, "Schedule Meeting");
             } else if (itemId == R.id.nav_settings_parent) {
-                open(Profile_Forget_Password.class);
+                opened = open(Profile_Forget_Password.class, "Settings");
             } else if (itemId == R.id.help) {
                 Toast.makeText(this, "Help option selected!", Toast.LENGTH_SHORT).show();
             } else if (itemId == R.id.logout) {
                 session.logoutUser();
                 finish();
                 return true;
+            } else {
+                Toast.makeText(this, "This option is not available.", Toast.LENGTH_SHORT).show();
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return false;
             }
-            drawerLayout.closeDrawer(GravityCompat.START);
-            return true;
+            if (opened) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+            return opened;
         });
     }
 
@@ -153,11 +162,22 @@
 
     /**
      * Starts the screen with no transition and leaves the Dashboard in the back stack, unlike
-     * ProfileActivity, which finishes itself.
+     * ProfileActivity, which finishes itself. If the screen cannot be started, a toast names it
+     * and the Dashboard stays as it is.
+     *
+     * @param screen the activity to start
+     * @param label  the name shown to the user when the screen cannot be opened
+     * @return true if the screen was started, false if it could not be
      */
-    private void open(Class<?> screen) {
-        startActivity(new Intent(this, screen));
+    private boolean open(Class<?> screen, String label) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Sorry, " + label + " could not be opened.", Toast.LENGTH_LONG).show();
+            return false;
+        }
         overridePendingTransition(0, 0);
+        return true;
     }
 
     @Override
